Opening and closing a live session page both make the main thread wait while the cleared cookie store is written to disk, so the screen can stall as it appears and again as it goes away. Both moments should stay responsive. Every visit must still begin and end with web storage and cookies wiped, and no page may start loading before the old cookies are gone.

The wipe runs twice per visit, in onCreate and in clearWebViewData, with the same statements each time. `removeAllCookies(null)` is asynchronous and returns at once, but the `flush()` after it blocks its caller until the cookie store has been persisted, which can mean disk I/O. Both calls sit directly in activity lifecycle code, so the main thread pays for that write while the screen is being built and again while it is torn down.

Simply moving `flush()` to a worker thread is not enough for the opening case. With a null callback, nothing tells the activity when the removal has finished, and the blocking flush is probably what keeps the first load behind it in practice. Dropping the flush would also be wrong, because the cleared state should still reach the disk promptly. `removeAllCookies` already offers what I need: its callback arrives on the calling thread's Looper once the removal is complete. From there I can start the flush on a worker thread and continue with the page straight away, since the load depends on the removal and not on the disk write.

Both places can share one helper, `wipeSessionData`, which takes an optional continuation. In onCreate the wipe moves into the branch that builds the WebView, and `setUpWebView()` becomes the continuation. With a non-empty page URL, the present code removes the cookies, waits for the flush and calls `setUpWebView()` before onCreate returns. Under the new code onCreate returns without waiting, and `setUpWebView()` runs when the removal callback is delivered. With an empty URL, the present code wipes in onCreate, shows the toast and finishes, and clearWebViewData then wipes again. The new code shows the same toast and finishes, and the single wipe in clearWebViewData leaves storage and cookies just as empty.

The delay creates one new case: the user can leave, or the activity can be recreated, before the callback arrives. The continuation therefore checks `isFinishing` and `isDestroyed`, so no WebView is built for a dead screen. clearWebViewData copes with that already, because it returns early when `webView` is not initialized. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that has to be checked. Below Lollipop there is no callback variant, so the continuation runs immediately after the storage wipe, and the page still loads within onCreate. On closing, the process may die before the worker finishes its flush; that is acceptable, because the next visit removes cookies again before it loads anything. The callback holds only the cookie manager and the continuation, and for the closing wipe that continuation is empty, so the destroyed activity is not kept alive by it.

A test should pin down that a cookie set before launch is absent from the first page request, that `flush()` is never called on the main thread, and that finishing the activity before the removal callback leaves `webView` uninitialized without a crash. DeeplinkRouter starts this screen through `createIntent`, and that call needs no change.

@@ -77,13 +77,6 @@
         )
         setContentView(R.layout.activity_webview_v2)
 
-        // Storage and cookies are wiped before any page loads so a session never starts with data
-        // left by an earlier one.
-        WebStorage.getInstance().deleteAllData()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        }
         if (isAdbEnabled()) {
             showDeveloperSettingsDialog()
         } else {
@@ -106,7 +99,12 @@
             showToast("Error Loading \n Please try again")
             finish()
         } else {
-            setUpWebView()
+            // Storage and cookies are wiped before any page loads so a session never starts with
+            // data left by an earlier one. The screen may be gone by the time the wipe completes,
+            // and webView then stays uninitialized as well.
+            wipeSessionData {
+                if (!isFinishing && !isDestroyed) setUpWebView()
+            }
         }
     }
 
@@ -233,16 +231,30 @@
     }
 
     /**
+     * Clears global web storage and cookies and calls onWiped on the main thread once the cookies
+     * are gone. The cleared cookie store is written to disk on a worker thread, because flush
+     * blocks its caller until the write is done.
+     */
+    private fun wipeSessionData(onWiped: () -> Unit = {}) {
+        WebStorage.getInstance().deleteAllData()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies {
+                Thread { cookieManager.flush() }.start()
+                onWiped()
+            }
+        } else {
+            onWiped()
+        }
+    }
+
+    /**
      * Global storage and cookies are cleared even when the WebView was never built. The blank page
      * and the cache, form, history and SSL clears come before destroy, because a destroyed WebView
      * must not be used again.
      */
     private fun clearWebViewData() {
-        WebStorage.getInstance().deleteAllData()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        }
+        wipeSessionData()
         if (!::webView.isInitialized) return
         webView.loadUrl("about:blank")
         webView.clearCache(true)
